When two card account detail requests with different component tags overlap, the loading indicator can disappear too early. If the newer request finishes first, the screen stops showing loading although the older one is still running, so the user sees a finished screen that later changes.

The indicator should stay up until none of the component tags requested through this presenter has pending tasks, whichever request ends first and whether it succeeds or fails. Each result should still reach the view as soon as it arrives, and a single request should behave as it does today.

The presenter keeps one field, componentTag, and getCreditCardAccountDetails overwrites it on every call with a non-null input. Both callbacks then pass that field to BaseModel.existPendingTasks to decide whether to call hideLoading. With one request at a time this works, because the stored tag is the one the callback belongs to. With two overlapping requests the field only describes the newer one, and nothing in the presenter remembers that the older one exists.

Suppose a request with tag 1 starts, then one with tag 2, and no other work uses either tag. Both calls reach showLoading, since neither tag is pending when it is checked, and the field ends up as 2. If the tag 2 request completes first, its callback asks about tag 2, gets false and hides the indicator while tag 1 is still loading. When tag 1 completes, its callback also asks about tag 2 and hides an indicator that is already gone. The opposite order happens to work: tag 1 completes, the check on tag 2 returns true, the indicator stays, and the tag 2 callback hides it.

The obvious repair is to give each request its own listener that remembers its own tag, so every callback checks the right one. That corrects the ownership but not the screen. In the same example, tag 1 finishing first would check tag 1, find it idle and hide the indicator while tag 2 is still running, which breaks the order that works now. The question a callback needs answered is not whether its own tag is idle, but whether anything started through this presenter is still going on.

A plain counter, raised on start and lowered in each callback, would answer that question only if every request calls back. I can't establish that from this code: a cancelled request may well end silently, and then the count never returns to zero and the indicator stays up for good. BaseModel.existPendingTasks is already the authority the presenter trusts, so I prefer to keep asking it and only widen the set of tags I ask about.

So the single field becomes a set, requestedTags, and the tag itself becomes a local in getCreditCardAccountDetails. Each call with a non-null input adds its tag to the set. Both callbacks go through one private method, hideLoadingWhenSettled, which walks the set, drops every tag that no longer has pending tasks, and hides the indicator only if the set is then empty. The callbacks don't need to know which request they belong to, so the presenter can remain the model's listener and the public methods keep their signatures.

Running the example again, the set holds 1 and 2 after both calls. Tag 2 completes first: 2 is idle and is dropped, 1 is still pending and stays, so hideLoading is not called, though the tag 2 result goes to the view at once. When tag 1 completes, 1 is dropped, the set is empty and the indicator goes away. In the other order, the first callback drops 1 and keeps 2, and the second empties the set. For a lone request with tag 7, the set holds just 7 and the outcome is the same as checking the field.

The tag has to be in the set before the model starts, because a cached answer could probably arrive before getDetails returns. I add it right where it is read from the input. That does not disturb the decision to show loading, which still asks existPendingTasks about the new tag alone and never looks at the set. Two requests sharing a tag occupy one entry, and that entry survives the first callback for as long as the model reports the tag as pending. A null tag is also acceptable to a HashSet, so the set adds no new restriction there.

One consequence deserves to be stated. If a tag requested here is also used by work started elsewhere, it stays in the set until that work ends, and a later callback for another tag will leave the indicator alone. This follows the convention already in place, where a callback does not hide loading while its tag is busy and relies on whoever finishes last to do it. I also assume the callbacks arrive on the main thread, as is probably the case with the existing calls into the view state, so an unsynchronised set is enough.

The descriptions have to move with the behaviour. The header says the callbacks read the same stored tag, the field's Javadoc explains how a newer request replaces it, and the comment above showLoading says the callbacks use the same check. All three would be wrong, so I reword them. The delivery of results, including a null response being passed on as a null body, and the failure call to the view stay as they are.

A test should start requests with tags 1 and 2 and finish them in both orders, asserting that hideLoading is not called after the first callback and is called after the second. It should repeat this with the first callback being a failure, check that each result arrives immediately, and cover a request that goes idle without calling back, which must not hold the indicator up when the other one completes.

@@ -1,9 +1,10 @@
 /*
  * Presenter that requests card account details through CardAccountModel and relays the outcome to
- * a CardAccountsDetailsView. getCreditCardAccountDetails stores the input's component tag, builds
+ * a CardAccountsDetailsView. getCreditCardAccountDetails records the input's component tag, builds
  * a model with this presenter as its listener and starts the load. The model then calls
- * onGetCardAccountDetailsSuccess or onGetCardAccountDetailsFailed, which read the same stored tag
- * to decide whether to hide the loading indicator. A null input never reaches the model and fails
+ * onGetCardAccountDetailsSuccess or onGetCardAccountDetailsFailed, which hide the loading indicator
+ * only when none of the recorded tags has pending tasks, so overlapping requests with different
+ * tags keep it visible until the last one ends. A null input never reaches the model and fails
  * straight to the view. cleanCacheCardAccountDetails clears the cached response for the details
  * path.
  */
@@ -27,27 +28,35 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class CardAccountsDetailsPresenter<T extends CardAccountsDetailsView> extends BasePresenter<T> implements CardAccountDetailsListener {
 
     private final static String TAG = CardAccountsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recent request, set before the model starts and read by both callbacks, so a
-     * newer request replaces the tag that an older request's callback is checked against.
+     * Tags of the requests started here that may still be running. A tag is added before the model
+     * starts and dropped by the first callback that finds it without pending tasks, so a request
+     * that ends without calling back cannot keep the loading indicator visible.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public CardAccountsDetailsPresenter() {
     }
 
     public void getCreditCardAccountDetails(final CardAccountsDetailsInput getCardAccountsDetailsInput) {
         if (getCardAccountsDetailsInput != null) {
-            componentTag = getCardAccountsDetailsInput.getComponentTag();
+            final Integer componentTag = getCardAccountsDetailsInput.getComponentTag();
+            // Recorded before the model starts, so that a callback arriving before getDetails
+            // returns already finds the tag.
+            requestedTags.add(componentTag);
             // A new model is built for each call, with this presenter as its only listener.
             CardAccountModel cardAccountsModel = new CardAccountModel(this);
-            // Loading is shown only when existPendingTasks is false for the tag, and the callbacks
-            // use the same check before hiding it.
+            // Loading is shown only when existPendingTasks is false for this tag. The callbacks
+            // check every recorded tag before hiding it.
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -64,9 +73,7 @@
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
         // A null response is passed on as a null body rather than being treated as a failure.
         if (response != null) {
             getViewState().onGetCreditCardsDetailsSuccess(response.body());
@@ -77,11 +84,26 @@
 
     @Override
     public void onGetCardAccountDetailsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenSettled();
+        getViewState().onGetCreditCardsDetailsFailed(errorMessage, errorObj);
+
+    }
+
+    /**
+     * Drops the recorded tags that have no pending tasks left and hides the loading indicator if
+     * none remains. While another requested tag is still busy the indicator is left as it is, and
+     * a later callback hides it.
+     */
+    private void hideLoadingWhenSettled() {
+        final Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetCreditCardsDetailsFailed(errorMessage, errorObj);
-
     }
 
     public void cleanCacheCardAccountDetails() {
